The group member screen shows members in whatever order the group info request returns them, so the group owner can sit anywhere in the list. In a large group, finding who runs the group means scrolling and opening profiles one by one. The owner should always appear as the first row, with everyone else keeping their current relative order. Tapping a row must still open the profile of the member shown in that row. If the owner cannot be matched to a member, the list should look exactly as it does today.

Today the screen asks JMessageClient for the group info of `getGroupID`. When `responseCode` is 0, it hands `groupInfo.getGroupMembers()` straight to `imFriendListAdapter.setDatas`, and nothing else shapes the list. The row order is whatever the SDK returns. `GroupInfo` already carries the owner's user name through `getGroupOwner()`, but the screen never uses it, so the owner's row looks like any other and lands wherever the server put it.

The fix belongs in the success branch of the callback. That is the only place the member list enters the adapter, and the owner's name arrives in the same `GroupInfo` object, so no second request is needed. I will add a small private helper that takes the member list and the owner's user name. It returns a new list with the owner's `UserInfo` moved to the front and the other members in their original order.

I am not using a general sort. A comparator that ranks the owner first would rely on `Collections.sort` being stable to keep everyone else in place, and it would still read as if some real ordering were being applied. A single pass that pulls out the owner and then inserts it at index 0 states the intent directly. It also copies into a fresh `ArrayList`, so the list the SDK gave us is never changed. I am also not changing the adapter. It is shared with other screens under its friend-list name, and ordering by group ownership is this screen's concern, not the adapter's.

The tap handler needs no change, and that matters. It reads `imFriendListAdapter.getDatas().get(posiont).getUserName()`, so it indexes whatever list the adapter holds. As long as the adapter holds the reordered list, position 0 is the owner both on screen and in the lookup, and the "imusername" extra always names the member actually tapped. If I reordered only the display and left the data alone, taps would open the wrong profile.

Edge cases. If `getGroupMembers()` returns null, the helper returns null unchanged, so the adapter receives exactly what it receives today. If `getGroupOwner()` is null, or no member's `getUserName()` equals it, the helper returns the original list untouched. Only the first match is treated as the owner, so duplicate entries with the same name cannot vanish: any later one stays in the others. Members are compared by user name only, matching the way the rest of the screen identifies them. A failed request still leaves the list empty, as before.

Some examples. Suppose members come back as alice, bob, carol and the owner is carol. Now the rows read alice, bob, carol, and tapping position 0 opens alice. With the change the rows read carol, alice, bob, and tapping position 0 opens carol. If the owner is alice, both versions show alice, bob, carol, because she is already first. If the owner is "dave", who is not in the list, the original list is passed through and the screen is unchanged.

Beyond the callback, I need imports for `java.util.ArrayList`, `java.util.List` and the SDK's `UserInfo` model, which is the element type of the member list. The comment above the `getGroupInfo` call currently says the adapter gets "the full member list". That stays true in content, but I will mention the owner-first order so the comment does not mislead. Callers such as the group settings screen still pass only "GroupID" and need nothing new.

A test should pin down the helper directly. The owner found in the middle or at the end moves to index 0 while the rest keep their relative order. An owner already first gives an equal ordering. A missing owner, a null owner and a null list each come back as the same reference passed in. The input list must not be modified in any case.

@@ -14,9 +14,13 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.callback.GetGroupInfoCallback;
 import cn.jpush.im.android.api.model.GroupInfo;
+import cn.jpush.im.android.api.model.UserInfo;
 
 import com.example.com.statusbarutil.StatusBarUtil;
 import com.zaldarel.android.R;
@@ -64,13 +68,13 @@
 		recyc_member.setAdapter(imFriendListAdapter);
 		recyc_member.setLayoutManager(linearLayoutManager);
 		
-		// The adapter gets the full member list only when the response code is 0; on failure the
-		// list stays empty.
+		// The adapter gets the full member list, with the group owner moved to the top, only when
+		// the response code is 0; on failure the list stays empty.
 		JMessageClient.getGroupInfo(getGroupID, new GetGroupInfoCallback() {
 			@Override
 			public void gotResult(int responseCode, String message, GroupInfo groupInfo) {
 				if(responseCode==0){
-					imFriendListAdapter.setDatas(groupInfo.getGroupMembers());
+					imFriendListAdapter.setDatas(ownerFirst(groupInfo.getGroupMembers(),groupInfo.getGroupOwner()));
 				}
 			}
 		});
@@ -92,4 +96,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns a new list with the member whose user name equals owner at the front; the other
+	 * members keep the order they arrived in. The given list is returned as it is when it is null,
+	 * when owner is null, or when no member matches owner.
+	 */
+	private List<UserInfo> ownerFirst(List<UserInfo> members, String owner) {
+		if(members==null||owner==null)return members;
+		List<UserInfo> ordered = new ArrayList<>(members.size());
+		UserInfo ownerInfo = null;
+		for(UserInfo member : members){
+			if(ownerInfo==null&&member!=null&&owner.equals(member.getUserName())){
+				ownerInfo=member;
+			}else{
+				ordered.add(member);
+			}
+		}
+		if(ownerInfo==null)return members;
+		ordered.add(0,ownerInfo);
+		return ordered;
+	}
 }
